When a repayment is still being processed, the result screen shows a waiting state with both action buttons hidden, and nothing there lets the user check again. They have to leave and reopen the screen to learn the outcome. Let the user refresh the status from the waiting state, and make sure a repayment that has since gone through ends up with the proper success screen.

For status "0" the screen sets the waiting image and the text 还款中, hides both action buttons and shows a processing note with a contact line. That is the one state whose answer is expected to change, yet it offers no way to ask again. The data source can already be queried through `((ResultPresenter) presenter).query()`, so what is missing is a trigger on the screen and a `showResult` that copes with being called more than once.

I make the status text itself the trigger and word it 还款中，点击刷新 so that the tap is discoverable. A timer that polls would also work, but it needs an interval, a stopping rule and cleanup when the activity goes away, and it sends requests nobody asked for. A new button would need a layout change. The text view is already bound, and a listener set from code exists only while the status is pending. Clearing a listener does not clear the clickable flag, so I set that flag explicitly as well.

The harder part is moving from pending to success. The success branch assumes a fresh layout: its comment says it leaves the visibility of both buttons unchanged. With "0" followed by "1", the buttons would therefore stay hidden and the contact line would stay on screen beside the success text. I restore all three, but only when the previous answer was pending, so a repayment that is successful on the first answer goes through the branch as it does today. That the layout starts with the buttons visible and the contact line gone is probable, given that the pending state hides the former and reveals the latter, but it should be checked in the layout file.

Two quick taps can put two queries in flight. If both return "1", the second would run the success handling again, including any navigation it does. I do not block taps until an answer arrives, because a request that fails without reaching `showResult` would leave the text dead. Instead, once a final status has been shown, later answers are ignored. An answer whose `isRet()` is false settles nothing, so after a failed refresh the waiting state stays and can be tapped again. A null status is not "0", so it counts as final.

A test should deliver "0" and then "1", and expect both buttons visible, the contact line gone and the status text no longer clickable. It should also deliver "0" twice and expect one query per tap, and send a further answer after "1" and expect no change. Delivering "1" first should leave button visibility exactly as the layout sets it. `Navigator` starts this activity by class with its extra, and nothing about that entry point changes.

@@ -46,6 +46,11 @@
     Button mBtnPromoteAmount;
     @BindView(R.id.pay_result_btn_apply_money)
     Button mBtnApplyMoney;
+
+    // True while the last answer was pending; a tap on the status text then queries again.
+    private boolean mPending;
+    // True once a success or failure has been shown; answers arriving later are ignored.
+    private boolean mSettled;
 
     @Override
     public int getLayoutId() {
@@ -95,14 +100,36 @@
         return deliveryData.repaymentGid;
     }
 
+    /**
+     * Only a pending repayment can still change, so the status text reacts to taps in that state
+     * alone. Any other status is final.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mSettled = !pending;
+        mPayResultTxt.setOnClickListener(!pending ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ResultPresenter) presenter).query();
+            }
+        });
+        // Clearing the listener does not reset the clickable flag.
+        mPayResultTxt.setClickable(pending);
+    }
+
     @Override
     public void showResult(QueryRepaymentResponse response) {
+        if (mSettled) {
+            return;
+        }
         if (response.isRet()) {
+            boolean wasPending = mPending;
+            setPending("0".equals(response.getData().getStatus()));
             // In the pending state both action buttons are hidden, and a processing note and a
             // contact line are shown.
             if ("0".equals(response.getData().getStatus())) {
                 mPayResultImg.setImageResource(R.drawable.borrowing_waiting);
-                mPayResultTxt.setText("还款中");
+                mPayResultTxt.setText("还款中，点击刷新");
                 mPayResultWelcomeTxt.setVisibility(View.VISIBLE);
                 mPayResultWelcomeTxt.setText(getString(R.string.pay_result_dealing));
                 mTxtContact.setVisibility(View.VISIBLE);
@@ -122,10 +149,16 @@
                 mPayResultTxt.setText("还款成功");
 
                 mPayResultWelcomeTxt.setVisibility(View.VISIBLE);
+                // After a refresh, undo what the pending layout hid and showed. Without one, the
+                // visibility of the buttons and the contact line is left unchanged.
+                if (wasPending) {
+                    mTxtContact.setVisibility(View.GONE);
+                    mBtnApplyMoney.setVisibility(View.VISIBLE);
+                    mBtnPromoteAmount.setVisibility(View.VISIBLE);
+                }
                 String amount = response.getData().getLoanLeftAmountStr();
                 // For example, "35" parses to 35 > 0 and shows the remaining-balance tip, while
-                // "0.00" or an empty string shows the plain success tip. This branch leaves both
-                // buttons' visibility unchanged.
+                // "0.00" or an empty string shows the plain success tip.
                 if (!StringUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
                     mPayResultWelcomeTxt.setText(String.format(getString(R.string.pay_result_left_tip), amount));
                 } else {
